The scan tests only ever feed the scan screen one kind of album picture: a 240×240 black-on-white QR code. Real album pictures are often much larger than that, and codes are not always black on white, but neither case is covered. The small-picture case is also untested: a code that can still be read should get the plain-text message, not the no-code one. The tests should cover a large picture, a coloured code and a smaller plain-text code. The check that a page opened in the app should be written once and shared.

Every QR picture the scan tests build comes from one helper, `qrPicture(String text)`. It asks `QRCodeWriter` for a 240 by 240 `BitMatrix` and copies it into a `Bitmap` of the same fixed size. True cells become `Color.BLACK` and false cells `Color.WHITE`. The result is saved as a PNG in the cache directory, named after the text's hash. So whatever code the album hands the capture screen in these tests, it is always the ideal case: a modest square picture with full contrast.

The screen's decoding path has to turn an arbitrary album image into luminance data and find a code in it. That path is exercised only at that one size and with those two colours. A regression in scaling or sampling large images would not show up here. Neither would a threshold that only accepts pure black on pure white. Those are exactly the ways a photo or a downloaded, branded QR code differs from the test picture. This gap is the main thing I want to close.

I will widen the helper rather than write separate bitmap builders for each new case. It gets a size, an ink colour and a paper colour. The existing one-argument form stays and delegates with 240, `Color.BLACK` and `Color.WHITE`. The two existing callers, the app-page test and the plain-text test, therefore still draw exactly the picture they draw today. The loops run to `size` instead of the literal 240. The pixel choice becomes `matrix.get(x, y) ? ink : paper`.

`QRCodeWriter` returns a matrix of the requested size whenever that size is at least the symbol plus its quiet zone. That holds for every size I pass, so one matrix cell per pixel remains true. I will reword the helper's comment so it speaks of ink and paper pixels at the requested size, not black and white at 240.

The file name needs to change with the picture. Today it is "qr-" plus the text's hash plus ".png", and its comment says the same text overwrites its earlier file. Once one text can be drawn at several sizes or colours, keying on the text alone would let two different pictures of "hello 123" share one file. That is harmless when tests run one after another, but it is misleading. The name becomes the hash, the size and the two colours in hex. For "hello 123" at the default, that gives qr-<hash>-240-ff000000-ffffffff.png, where before it was qr-<hash>.png. At 160 pixels the size part reads 160 instead. Only the exact same combination now overwrites a file, and I will say so in the comment.

Next is the assertion block at the end of `aQrCodeOfAnAppPageOpensItInTheApp`. It uses a one-element `Intent` array and polls `HomeTestSupport.await` until `HomeTestSupport.nextStarted()` yields an intent. It then checks that the component is `WebH5Activity` and that the "url" extra is the page, and finally that the capture activity is finishing. The two new app-page tests need precisely this check. Copying it twice would triple the comment about the lambda and the effectively-final array. So it moves into a private helper that takes the capture activity and the expected page. The original test calls that helper, and every assertion it made before is still made, in the same order and with the same comments.

The first new case is a large picture: the same kind of page address drawn at 1200 by 1200, five times the default edge. The test loads the app config first, as the existing app-page test does, and expects the same outcome: `WebH5Activity` with that URL, then the scan screen finishing. If the capture screen samples large bitmaps down before decoding, this case pins that the sampling still leaves a readable code. If it does not sample, the case at least shows that a large image does not break the read.

The second new case is a coloured code: navy ink, `Color.rgb(0, 0, 128)`, on cream paper, `Color.rgb(255, 250, 220)`. The luminance of navy is low and that of cream is high, so any reasonable binarizer separates them. The picture is a plausible stand-in for a styled code saved from a web page. Again the expectation is that the page opens in the app. I use a different path for each of the three page addresses. A failure then points at the case it came from, and the files can never collide even if the colours matched.

The third new case is a smaller picture, 160 by 160, of the plain text "hello 123". The existing plain-text test makes the screen finish and show `R.string.scan_faild`. The blank-picture test makes it show `R.string.scan_faild_from_grallery`. The line between those two messages is decided by whether a code was read at all. A smaller code is where a too-coarse decode would first slip from one message to the other. So this case pins that a readable but small code still counts as read and earns the plain-text toast.

I do not want to guess at behaviour the tests cannot support. I am not adding a cancelled album result, because nothing in these lines says whether the screen should stay open or close in that case. I am not adding an external non-app address either, because what the screen does with one depends on configuration loaded elsewhere. Each new case restates an outcome the file already asserts for the default picture: the page opens in the app, or the plain-text toast appears. Only the picture changes. That keeps the new cases honest about what they test, which is how the album picture is read.

As a worked example, take "https://h5.quotes.example/scan/large" at 1200. The bitmap is 1200 square, and every cell of the 1200-wide matrix is copied as black or white. The file is named with 1200 in it. The capture screen must then start `WebH5Activity` carrying exactly that string in "url". Under the current helper this picture cannot be produced at all, because 240 is fixed in the encode call, the bitmap and both loop bounds.

No existing check is dropped or loosened. The first test's assertions only move into the shared helper. The plain-text and blank-picture tests are untouched apart from the plain-text test's picture file name. The lossless-PNG comment stays true for every size and colour, since the compression call is unchanged. `Color.rgb` comes from the `Color` class the file already imports, so no new import is needed.

@@ -40,18 +40,28 @@
 
     /** A PNG of the text's QR code, as the album hands it over. */
     private static Uri qrPicture(String text) throws Exception {
-        // The BitMatrix has one cell per pixel at the same 240×240 size, so each true cell becomes
-        // a black pixel and each false cell a white one.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qrPicture(text, 240, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A PNG of the text's QR code at the given size, drawn in ink on paper, as the album hands it
+     * over.
+     */
+    private static Uri qrPicture(String text, int size, int ink, int paper) throws Exception {
+        // The BitMatrix has one cell per pixel at the requested size (every size used here is
+        // larger than the symbol with its quiet zone), so each true cell becomes an ink pixel and
+        // each false cell a paper one.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? ink : paper);
             }
         }
-        // The file name comes from the text's hash, so different texts get separate files, and the
-        // same text overwrites its earlier file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + text.hashCode() + ".png");
+        // The file name comes from the text's hash, the size and both colours, so different
+        // pictures get separate files, and only the same combination overwrites its earlier file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + text.hashCode()
+                + "-" + size + "-" + Integer.toHexString(ink) + "-" + Integer.toHexString(paper) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the decoder reads
             // exactly the pixels written.
@@ -75,11 +85,8 @@
         return capture;
     }
 
-    @Test
-    public void aQrCodeOfAnAppPageOpensItInTheApp() throws Exception {
-        assertTrue(HomeTestSupport.loadAppConfig());
-        String page = "https://h5.quotes.example/scan/landing";
-        Activity capture = scan(qrPicture(page));
+    /** Waits until the scan screen opens the page in the app, and checks that it then finishes. */
+    private static void assertOpensInApp(Activity capture, String page) throws Exception {
         Intent[] opened = new Intent[1];
         // Decoding can finish after scan returns, so await polls nextStarted. The one-element
         // array carries the intent out of the lambda, because a lambda can only capture
@@ -92,10 +99,43 @@
     }
 
     @Test
+    public void aQrCodeOfAnAppPageOpensItInTheApp() throws Exception {
+        assertTrue(HomeTestSupport.loadAppConfig());
+        String page = "https://h5.quotes.example/scan/landing";
+        assertOpensInApp(scan(qrPicture(page)), page);
+    }
+
+    @Test
+    public void aLargePictureOfAnAppPageIsReadToo() throws Exception {
+        assertTrue(HomeTestSupport.loadAppConfig());
+        // A picture from the album is often far larger than the scan frame; 1200×1200 is five
+        // times the edge of the default picture.
+        String page = "https://h5.quotes.example/scan/large";
+        assertOpensInApp(scan(qrPicture(page, 1200, Color.BLACK, Color.WHITE)), page);
+    }
+
+    @Test
+    public void aColouredQrCodeIsReadLikeABlackOne() throws Exception {
+        assertTrue(HomeTestSupport.loadAppConfig());
+        // Navy on cream still has dark cells on a light ground, which is all the decoder needs.
+        String page = "https://h5.quotes.example/scan/coloured";
+        assertOpensInApp(scan(qrPicture(page, 240, Color.rgb(0, 0, 128), Color.rgb(255, 250, 220))), page);
+    }
+
+    @Test
     public void aQrCodeOfPlainTextIsNoTarget() throws Exception {
         Activity capture = scan(qrPicture("hello 123"));
         // Text that is no address opens nothing; the screen finishes and shows the scan_faild
         // toast.
+        assertTrue(HomeTestSupport.await(capture::isFinishing));
+        assertEquals(capture.getString(R.string.scan_faild), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallQrCodeOfPlainTextIsStillNoTarget() throws Exception {
+        // At 160×160 the code can still be read, so the screen shows the plain-text message, not
+        // the one for a picture without a code.
+        Activity capture = scan(qrPicture("hello 123", 160, Color.BLACK, Color.WHITE));
         assertTrue(HomeTestSupport.await(capture::isFinishing));
         assertEquals(capture.getString(R.string.scan_faild), ShadowToast.getTextOfLatestToast());
     }
